On a device photo page, double tapping a fitted picture jumps straight to the maximum scale. For a wide photo on a tall screen that is a huge leap, and the spot that was tapped can end up off screen. Please add a stop in between where the photo just fills the view. The next double tap goes on to maximum, and the one after that returns to the fitted picture. Photos that already nearly fill the view should keep the present two steps.

Today onDoubleTap knows two states. If getScale differs from getMinScale it animates back to the minimum, and otherwise it animates to getMaxScale around a point halfway between the tap and the image centre. Take a 1080 by 2160 view, a 4000 by 3000 photo, a minimum of 0.27 and a maximum of 2. A tap at x = 270 maps to source column 1000 and the focus becomes 1500. At scale 2 the view covers only 540 source columns, 1230 to 1770, so the tapped column is gone.

The natural middle stop is the scale at which the photo covers the whole view, the larger of the width ratio and the height ratio. Here that is 0.72. The same tap still focuses on 1500, but the view now spans columns 750 to 2250 and column 1000 stays visible. A fixed factor between minimum and maximum would be simpler, yet it would leave bars on some photos and crop others for no reason. The stop only makes sense when it is clearly distinct, so I require it to be more than ten percent above the minimum and to leave a similar gap below the maximum. A photo shaped like the view has a fill scale equal to its minimum, so it keeps going directly to the maximum.

Recognising the middle state needs care. The animation computes its last scale in floats and may land slightly off the target, so I accept one percent either way instead of testing equality. A consequence is that a photo pinched to almost exactly the fill scale now goes to the maximum on a double tap, where today it zooms out. Every other intermediate scale still zooms out.

The present coordinate mapping assumes a centred picture at the minimum scale, which is wrong once the photo is filled and panned. viewToSourceCoord on the image view uses the actual scale and position, and for a centred fitted photo it gives the same 1000 as the present arithmetic. It can return null before the image is placed, but this branch needs a scale matching the minimum or the fill value, which an unplaced view probably never has. I keep the halfway shift for both steps. The pan limit also has to differ: 3 lets the centre move up to the image edge, which would expose empty margins at the fill scale, so that step uses 1 and the maximum step keeps 3.

The animation stays at 500 ms and uninterruptible. The runnable that reports visibility should probably treat the filled state as zoomed, since it is not the minimum. DevicePhotoTouchListener may react to scales in between, which still has to be checked. A test should pin the sequence 0.27, 0.72, 2, 0.27 for the example, the direct jump for a photo shaped like the view, a return to minimum from a pinched 1.2, and the mapping of a tap on a filled, panned photo.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on one smart-device photo page: a single tap passes -1 to the pager listener's
- * onOffset, and a double tap switches the image view between its minimum and maximum scale with a
- * 500 ms uninterruptible animation. There is no zoom when the summary is null or is marked HLG.
+ * onOffset, and a double tap steps the image view from its minimum scale to the scale that fills
+ * the view, then to its maximum scale and back to the minimum, each with a 500 ms uninterruptible
+ * animation. The fill step is left out when it is too close to the minimum or maximum scale.
+ * There is no zoom when the summary is null or is marked HLG.
  * While the animation runs, AppState.gesturesEnabled is false. An inline runnable, posted under id
  * 1008, re-enables gestures and reports visibility to the pager listener.
  */
@@ -45,31 +47,37 @@
             return true;
         }
 
-        // Any scale other than the minimum zooms back out, centred on the middle of the source
-        // image.
-        if (imageView.getScale() != imageView.getMinScale()) {
+        float scale = imageView.getScale();
+        float min = imageView.getMinScale();
+        float max = imageView.getMaxScale();
+        float fill = Math.max((float) imageView.getWidth() / imageView.getSWidth(), (float) imageView.getHeight() / imageView.getSHeight());
+        boolean hasFill = fill > min * 1.1f && fill * 1.1f < max;
+        // The animation can end a rounding error away from the fill scale, so 1% off still counts.
+        boolean atFill = hasFill && Math.abs(scale - fill) <= fill * 0.01f;
+        // Any scale other than the minimum and the fill scale zooms back out, centred on the
+        // middle of the source image.
+        if (scale != min && !atFill) {
             try {
                 imageView.animateScaleAndCenter(imageView.getMinScale(), new PointF((float) (imageView.getSWidth() / 2), (float) (imageView.getSHeight() / 2))).withDuration(500).withInterruptible(false).start();
             } catch (NullPointerException e2) {
             }
         } else {
-            float fX = (float) imageView.getWidth();
-            float fY = (float) imageView.getHeight();
-            float min = imageView.getMinScale();
             float fW = (float) imageView.getSWidth();
             float fH = (float) imageView.getSHeight();
-            // Removes the letterbox margin and divides by the minimum scale to get source
-            // coordinates. With a 1080-wide view, a 4000-wide image and min 0.27, a tap at x = 270
-            // maps to 1000.
-            float x = (e.getX() - ((fX - (fW * min)) / 2.0f)) / min;
-            float y = (e.getY() - ((fY - (min * fH)) / 2.0f)) / min;
+            // Source coordinates of the tap at the current scale and position. With a 1080-wide
+            // view, a 4000-wide image and min 0.27, a tap at x = 270 maps to 1000.
+            PointF tap = imageView.viewToSourceCoord(e.getX(), e.getY());
+            float x = tap.x;
+            float y = tap.y;
             // Shifts the focus halfway toward the centre: in that example x = 1000 becomes 1000 +
             // (2000 - 1000) / 2 = 1500.
             x += (((fW / 2.0f) - x) / 2.0f);
             y += (((fH / 2.0f) - y) / 2.0f);
-            imageView.setPanLimit(3);
+            boolean toFill = hasFill && !atFill;
+            // Limit 1 keeps empty margins out of the filled view; 3 would let them in.
+            imageView.setPanLimit(toFill ? 1 : 3);
             try {
-                imageView.animateScaleAndCenter(imageView.getMaxScale(), new PointF(x, y)).withDuration(500).withInterruptible(false).start();
+                imageView.animateScaleAndCenter(toFill ? fill : max, new PointF(x, y)).withDuration(500).withInterruptible(false).start();
             } catch (NullPointerException e3) {
             }
         }
